When the password change form is refused, the user gets one message and has to work out which of the three fields it means. The non-ASCII message is even the same for the old and the new password. A confirmation that has already gone wrong is also not pointed out until OK is pressed. The form should show the problem on the field that caused it and put the cursor there, and should flag a confirmation that cannot match while the passwords are being typed. The messages, their order and what is accepted must stay as they are.

The form reports its problems through the value that checkPolicy returns. It walks through the old password, the new password and the confirmation, and the first check that fails yields a string. That string is all that leaves the method. Nothing touches the field that failed, so the user must map the sentence back to one of three inputs, which presumably show dots instead of text.

The mapping is not always possible. A non-ASCII old password and a non-ASCII new password both give pass_Alert7, and the comment beside the branch says so openly. A user who typed one stray accented letter learns that something is wrong with a password, but not which one. The method knows the answer at that moment, because each branch belongs to exactly one field, and then discards it.

The second gap is timing. The confirmation is compared with the new password only inside checkPolicy, which probably runs when OK is pressed. The present setupForm gives the fields a length filter and nothing that follows the typing. A slip in the third character of the confirmation therefore goes unmentioned until the whole form is submitted.

For the marking I want the platform's own setError on EditText. It puts an icon on the field, shows the text while the field has focus, and needs no layout change or new string. Each failing branch can hand its field and message id to one small helper that marks the field, focuses it and returns the same text. checkPolicy keeps its nesting and its result, so whatever displays the returned string, probably the base activity, still gets the string it gets today.

I considered returning no message once the field carries one, to avoid saying the same thing twice. That would change the contract of checkPolicy, since a missing message most likely means that the form is fine. Splitting pass_Alert7 into two texts would need new translated strings and would help with only one of the cases. Marking the field covers all five failures and leaves the wording alone.

For live feedback, plain inequality is the wrong test. With s3cret as the new password, a user typing the confirmation correctly would see an error from the first letter to the fifth. The useful question is whether the confirmation can still become the new password, and startsWith answers that. An empty confirmation is a prefix of everything, so an untouched field stays clean without a special case.

Take s3cret as the new password and s3x as the confirmation. Today nothing happens while it is typed, and OK returns the pass_Alert0 text with no hint on any field. With the prefix test, the mark appears at the x, because s3cret does not start with s3x. Deleting the x leaves s3, which is a prefix, and the mark goes away.

Now take s3cret and s3c, followed by OK. The live test stays silent, rightly, because the user might still be typing. The equality check in checkPolicy fails as it does today and returns pass_Alert0, and now the confirmation is also marked and focused. Typing the next r runs the live test again, finds a valid prefix and clears the mark. The two rules differ on purpose: one judges an unfinished entry and the other a submitted one.

The new password needs watching too, since changing it can make or break the match just as well. If it is empty there is nothing to compare with, and telling the user that the confirmation differs would mislead, so I leave the confirmation unmarked in that state. If someone fills in the confirmation first and then types the new password, the confirmation is marked until the two agree. That is true at each step, and as the focus is elsewhere it should appear only as an icon.

Stale marks need some care. EditText clears its error when the user types, but text put in by other means, such as autofill, may leave the error standing. So checkPolicy should begin by clearing the old and new password marks and recomputing the confirmation's mark. Clearing the confirmation outright would be wrong there: with an empty old password and a mismatched confirmation, the refusal is about the old password, yet the mismatch is still real and should stay visible.

The same TextView behaviour affects the live test. An error set during a text change survives that change because it counts as freshly set. I therefore set it on every run in which the mismatch holds, and do not skip the call when a mark is already present, since a skipped call could let the platform clear a mark that is still deserved. The watcher may only be attached once all three fields are assigned, because its callback reads both the new password and the confirmation. The end of setupForm, after the filters, is the safe place.

Other code refers to this activity only by its class, to open it or pass it along, so the class name and the public fields stay as they are. What a user notices is the marks, the cursor moving to the failing field after a refusal, and the early mismatch warning. The ASCII checks stay with the submit step. If the base policy refuses the form after all five checks pass, no field gets marked for it, because I cannot tie that answer to one of them. The comments on the fields and on the shared ASCII message need to match the new behaviour.

A test on the activity should pin the returned string for each of the five failures together with the field that carries the error and the focus. The two ASCII cases matter most, because only the field tells them apart. For the live part I would check s3, s3x and s3crets against s3cret, expecting a mark on the last two only. I would also change the new password after the confirmation is filled in, and empty it, to see the mark follow. One more case should set the old password programmatically after a refusal and confirm that the next checkPolicy leaves no mark on it.

@@ -1,11 +1,15 @@
 /*
  * Screen for changing the user's password. It shows the password form, caps the length of its
  * three fields, checks them in checkPolicy, and in getMessage builds an encoded request from the
- * old and new passwords. The findViewById calls in setupForm need the layout that initForm sets.
+ * old and new passwords. A field that fails a check is marked in place, and the confirmation is
+ * compared with the new password while either is being typed. The findViewById calls in setupForm
+ * need the layout that initForm sets.
  */
 package mobile.banking.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import app.message.EncodedRequest;
@@ -21,12 +25,31 @@
 public class ChangePasswordActivityFirst extends TransactionBaseActivity {
 
     /**
-     * The three fields are assigned in setupForm and stay null until then; checkPolicy and
-     * getMessage both read their text.
+     * The three fields are assigned in setupForm and stay null until then; checkPolicy,
+     * getMessage and updateConfirmationMark read their text.
      */
     public EditText passwordOld;
     public EditText password;
     public EditText passwordConfirm;
+
+    /**
+     * Watches the new password and its confirmation, since a change to either can make or break
+     * the match.
+     */
+    private final TextWatcher confirmationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationMark();
+        }
+    };
 
 
     @Override
@@ -48,6 +71,10 @@
         // the same length as the new one.
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_password_len_deposit_service))});
         passwordConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_password_len_deposit_service))});
+
+        // The watcher reads both fields, so it is attached only once they are assigned.
+        password.addTextChangedListener(confirmationWatcher);
+        passwordConfirm.addTextChangedListener(confirmationWatcher);
     }
 
     @Override
@@ -70,7 +97,12 @@
         // password empty, old non-ASCII, new empty, new non-ASCII, then new differs from its
         // confirmation. The confirmation is only compared for equality, so a non-ASCII
         // confirmation shows up as a mismatch. The base class policy decides only after all five
-        // pass.
+        // pass. The field behind a failed check is marked and focused.
+        // Marks of an earlier attempt go first: text that was filled in rather than typed may
+        // have left them standing.
+        passwordOld.setError(null);
+        password.setError(null);
+        updateConfirmationMark();
         if (passwordOld.getText().length() > 0) {
             if (AppUtils.isAscii(passwordOld.getText().toString())) {
                 if (password.getText().length() > 0) {
@@ -78,21 +110,21 @@
                         if (password.getText().toString().equals(passwordConfirm.getText().toString())) {
                             return super.checkPolicy();
                         } else {
-                            return getResources().getString(R.string.pass_Alert0);
+                            return rejectField(passwordConfirm, R.string.pass_Alert0);
                         }
                     } else {
-                        return getString(R.string.pass_Alert7);
+                        return rejectField(password, R.string.pass_Alert7);
                     }
                 } else {
-                    return getResources().getString(R.string.pass_Alert9);
+                    return rejectField(password, R.string.pass_Alert9);
                 }
             } else {
-                // Same message as the new-password ASCII check, so either field being non-ASCII
-                // shows one alert.
-                return getResources().getString(R.string.pass_Alert7);
+                // Same message as the new-password ASCII check; only the marked field tells the
+                // two apart.
+                return rejectField(passwordOld, R.string.pass_Alert7);
             }
         } else {
-            return getResources().getString(R.string.pass_Alert2);
+            return rejectField(passwordOld, R.string.pass_Alert2);
         }
     }
 
@@ -130,4 +162,29 @@
         dismissDialog(false);
     }
 
+    /**
+     * Marks the field with the message, moves the focus to it and returns the message text.
+     */
+    private String rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password by typing on. A
+     * confirmation that is merely unfinished, or has no new password to match yet, is not marked.
+     */
+    private void updateConfirmationMark() {
+        String newPassword = password.getText().toString();
+        String confirmation = passwordConfirm.getText().toString();
+        if (newPassword.length() > 0 && !newPassword.startsWith(confirmation)) {
+            // Set again on every change, because typing clears an error that was not renewed.
+            passwordConfirm.setError(getString(R.string.pass_Alert0));
+        } else {
+            passwordConfirm.setError(null);
+        }
+    }
+
 }
